IssueReasonsFragmentArgs can be read out of a Bundle but cannot be turned back into one. Any code that opens the issue reasons screen with these arguments has to fill a Bundle by hand. A mistyped optional key then goes unnoticed, because it is silently read as null or false. The class should be able to produce a Bundle holding all six arguments, which fromBundle reads back to equal values. If Reason or Configurations cannot be stored, writing should fail with the same exception and message as reading. Reading itself must behave exactly as it does today.

The class header describes a one-way trip: it rebuilds the navigation arguments from a Bundle, key by key. The data class has all the values and fromBundle has the names, but the class offers no way to produce a Bundle from an instance. Whoever holds an IssueReasonsFragmentArgs and wants to navigate with it must know each key string and pick the right put call for each type. That knowledge belongs in this class, because this class decides what the keys mean.

The lenient reading of optional keys is what makes hand-built bundles risky. Suppose a caller wants isMarketPlace to be true and stores it under "isMarketplace", with a lowercase p. The present code asks containsKey("isMarketPlace"), gets false, and returns false for the argument. Nothing throws, and the screen opens with the wrong flag. The same slip on sellerName or configurations gives null. I do not want to make reading stricter, since absent optional keys are legitimate, so the remedy is to give callers a writer that cannot misspell them.

I add a member function toBundle() on the data class. It creates a new Bundle and stores source, orderId and sellerName as strings, isMarketPlace as a boolean, and the two model objects through a small helper. As a member it needs no extra parameters, and it sits beside the companion that reads the same names. IssueReasonsFragment obtains its arguments through navArgs<IssueReasonsFragmentArgs>(). The name and signature of fromBundle and the constructor therefore stay as they are, and that line keeps compiling and working.

The model objects need more care than the strings. The reading side does not assume whether Reason and Configurations are Parcelable or Serializable; it accepts either and throws UnsupportedOperationException when a class is neither. The writer has to make the same decision, because Bundle has separate methods, putParcelable and putSerializable. The helper putModel checks the declared class, uses putParcelable if that class is Parcelable, and otherwise uses putSerializable. A class that implements both goes the Parcelable way, which is the usual and cheaper choice on Android. Reading does not care which was used, because bundle.get returns the stored object in both cases.

The support check is already written out twice in fromBundle, once for Reason and once for Configurations, with the same message suffix each time. Writing would add a third copy of it, so I move the check into requireBundleSupport, which takes the class and throws if neither interface is assignable from it. Both reading branches and putModel call it. The message is still built from the class name followed by " must implement Parcelable or Serializable or must be an Enum.", so its text does not change. The check also still runs only when the key is present, before the value is fetched.

I considered folding the whole reading of a model object into one generic helper as well. That would need either an unchecked cast or Class.cast. An unchecked cast moves the ClassCastException to another place, and Class.cast words its message differently. Keeping "as Reason?" and "as Configurations?" inside fromBundle avoids both effects. A stored null still becomes null, and a stored value of another type still throws ClassCastException at the same cast.

Null values could either be left out of the Bundle or written explicitly. Both read back as null, since the reader returns null for a missing "reason" or "configurations" key, and a stored null also casts to null. I write them explicitly. If the result is merged over an older Bundle with putAll, an omitted sellerName would let the old seller survive, while a stored null replaces it. The price is that toBundle() throws for an unsupported model class even when the value is null. This matches the reader, which also rejects any Bundle that holds the key for such a class.

Take an instance with source "orders", reason null, orderId "A1", isMarketPlace true, configurations null and sellerName "Shop". Today there is no call on it that yields a Bundle. With toBundle() the result has six keys: "source" with "orders", "orderId" with "A1", "isMarketPlace" with true, "sellerName" with "Shop", and null under "reason" and "configurations". Passing that to fromBundle gives an equal instance. A Bundle that holds only "source" with "orders" reads the same before and after: isMarketPlace is false, and the optional objects and strings are null.

The keys remain string literals, as they are in the reading code, so writer and reader agree only as long as both spell them alike. Shared constants would enforce this, but they would touch every read in fromBundle for little gain in a class this small. A round-trip test guards the same thing more directly. The header comment also has to change, because it speaks only of rebuilding from a Bundle and of a check before a cast, while the class now writes too.

The main test builds an instance with all six arguments set to non-default values, calls toBundle(), passes the result to fromBundle and compares the two instances. That comparison relies on Reason and Configurations having value equality, or on the test reusing the same objects without parcelling. A second case uses only source and checks that the null and false values survive and that all six keys are present. A third case should store a plain string under "reason" and expect ClassCastException, which pins down that the shared check leaves the cast alone. These tests need a real or simulated android.os.Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds IssueReasonsFragment's navigation arguments from a Bundle, reading each key on its own.
+ * Carries IssueReasonsFragment's navigation arguments to and from a Bundle, each under its own key.
  * Optional keys fall back to null or false when absent, while source must be present and non-null.
- * Before reason and configurations are cast, their classes are checked for Parcelable or
+ * Before reason and configurations are read or written, their classes are checked for Parcelable or
  * Serializable support.
  */
 package com.velrerel.helpmodule.platform.view.newhelp.issueReasons
@@ -25,6 +25,20 @@
     val sellerName: String? = null,
 ) : NavArgs {
 
+    /**
+     * Writes every argument, nulls included, under the key that [fromBundle] reads it from.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("source", source)
+        putModel(bundle, "reason", Reason::class.java, reason)
+        bundle.putString("orderId", orderId)
+        bundle.putBoolean("isMarketPlace", isMarketPlace)
+        putModel(bundle, "configurations", Configurations::class.java, configurations)
+        bundle.putString("sellerName", sellerName)
+        return bundle
+    }
+
     companion object {
 
         @JvmStatic
@@ -37,17 +51,10 @@
                 // Checks the Reason class itself, not the stored value; if Reason implements
                 // neither interface, any bundle holding the key fails with
                 // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(Reason::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Reason::class.java)
-                ) {
-                    // A stored null casts to null, but a stored value of another type throws
-                    // ClassCastException.
-                    reason = bundle.get("reason") as Reason?
-                } else {
-                    throw UnsupportedOperationException(
-                        Reason::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleSupport(Reason::class.java)
+                // A stored null casts to null, but a stored value of another type throws
+                // ClassCastException.
+                reason = bundle.get("reason") as Reason?
             } else {
                 reason = null
             }
@@ -58,15 +65,8 @@
                 if (bundle.containsKey("isMarketPlace")) bundle.getBoolean("isMarketPlace") else false
             val configurations: Configurations?
             if (bundle.containsKey("configurations")) {
-                if (Parcelable::class.java.isAssignableFrom(Configurations::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Configurations::class.java)
-                ) {
-                    configurations = bundle.get("configurations") as Configurations?
-                } else {
-                    throw UnsupportedOperationException(
-                        Configurations::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleSupport(Configurations::class.java)
+                configurations = bundle.get("configurations") as Configurations?
             } else {
                 configurations = null
             }
@@ -87,5 +87,25 @@
             // differs from the order they were read.
             return IssueReasonsFragmentArgs(source, reason, orderId, isMarketPlace, configurations, sellerName)
         }
+
+        private fun putModel(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireBundleSupport(type)
+            // A class that implements both interfaces is stored as Parcelable.
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
+        private fun requireBundleSupport(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
